The details side of the table preview shows only the todos table. When someone picks a row in the master table, the record itself appears nowhere on that side, so the preview does not look like a real master/detail screen.

Above the todos, show the selected record's fields, each with its label, following the selection and editable as far as the data allows. Offer the columns meant for table display, not every technical column. With many columns, the block must not push the todos out of view. The default preview that builds on this screen should get the same.

On the details side, the wrapper panel receives exactly one child today: the todos group, placed with the constraints 0,0,-1,-1, so it claims the whole area. That group holds the detail table bound to dataBookDetail. Nothing on this side is bound to dataBook, which only masterTable reads. So the record whose details are supposedly on display never appears there, and the user has to look back at the overview to know which one it is.

The data needed is already at hand. The screen has dataBook before it builds its layout, and a JVx data book is itself a data row that stands for its selected row. An editor bound to that data book and to a column name therefore shows the selected record's value and changes along with the selection. No listener and no copying of values is needed, and I would avoid both because they would add a second place where the selection is tracked.

I put the fields in a group panel of their own, inside the same wrapper panel and above the todos. The wrapper already uses a form layout, which takes a second child easily. Putting the editors inside the todos group instead would mix two records of different kinds under one caption. Putting them on the overview side would take room from the master table and still leave the details side without its subject. The new group is captioned "Selected record", which says what it holds whatever the data book contains.

Which columns to show matters more than how to show them. Listing every column of the row definition would also bring in keys and other technical columns. The row definition has a column view for table controls, and I take the names from there. The master table probably uses the same view, as JVx tables do by default, but NavigationTable is a component of its own and that still has to be checked. If it chooses its columns differently, the form and the table could disagree on a column, which would be a mismatch in display and not a failure.

For the captions I use the label of the column definition. That label may be null, so in that case I fall back to the column name. A field with a raw name beside it is still readable, whereas an empty label would leave an editor that nobody can identify. I do not invent prettier text from the name, since the data book is the right place to set labels.

Height is the main layout risk. One field per line is fine for a handful of columns, but a wide table would make the group tall and squeeze the todos. So I limit the group to six rows and continue in a further pair of label and editor columns to the right. The cost is width: a data book with very many columns becomes wide instead of tall. I accept that, because keeping the todos table usable is the point of this side.

Take a data book whose table view has NAME, CITY and PHONE. At present the details side holds just the todos group at 0,0,-1,-1, and none of the three values is there. With the new layout the NAME label sits in column 0, row 0 with its editor in column 1, CITY follows in row 1 and PHONE in row 2. The record group spans 0,0,-1,0 in the wrapper and the todos group spans 0,1,-1,-1, so the first keeps its own height and the second takes what remains.

With eight columns the wrapping shows. Indexes 0 to 5 fill rows 0 to 5 of the first pair. Index 6 gives 2 * (6 / 6), which is column 2, and 6 % 6, which is row 0, so its label starts a new pair with the editor in column 3. Index 7 lands in column 2, row 1. At the other end, a view with no columns would leave an empty frame with a caption, so I hide the group in that case.

The editors are a new way to change master data from this preview. I leave them under the data book's own rules instead of forcing them read-only, because a preview should behave like the screen it stands for. The other effect to be aware of is inheritance: DesktopTableUIPreviewDefaultWorkScreen extends this class, so it gets the record group too. That is wanted, and its constructor call is untouched because the signature stays as it is. The column list is read once during construction, so a subclass that alters the column view afterwards would not see the form follow.

A test should build the screen on a small in-memory data book and pin down a few things: one label and one editor per column of the table view, a column left out of that view missing from the form, and the column name used when the label is null. It should also check that an editor shows the second row's value after the selection moves there, that a seventh column starts at column 2, row 0, and that an empty view hides the group.

@@ -8,14 +8,26 @@
 
 import jvx.rad.application.IWorkScreenApplication;
 import jvx.rad.genui.UIDimension;
+import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.container.UIGroupPanel;
 import jvx.rad.genui.container.UIPanel;
+import jvx.rad.genui.control.UIEditor;
 import jvx.rad.genui.layout.UIBorderLayout;
 import jvx.rad.genui.layout.UIFormLayout;
+import jvx.rad.model.ui.ITableControl;
 import jvx.rad.remote.AbstractConnection;
 
+/**
+ * Previews a master/detail screen: the master table on the overview side, and on the details side
+ * the fields of the selected master record above the todos table.
+ */
 public class DesktopTableUIPreviewGroupWorkScreen extends AbstractPreviewWorkScreen
 {
+	// The record group grows to the right after this many rows, so that the todos keep their space.
+	private static final int MAX_RECORD_ROWS = 6;
+
+	private UIGroupPanel recordGroup = new UIGroupPanel();
+
 	private UIGroupPanel todosGroup = new UIGroupPanel();
 
 	private UIFormLayout wrapperFormLayout = new UIFormLayout();
@@ -40,6 +52,8 @@
 
 	private UIBorderLayout detailsLayout = new UIBorderLayout();
 
+	private UIFormLayout recordFormLayout = new UIFormLayout();
+
 	public DesktopTableUIPreviewGroupWorkScreen(IWorkScreenApplication application, AbstractConnection connection,
 		Map<String, Object> map) throws Throwable
 	{
@@ -55,6 +69,43 @@
 	{
 	}
 
+	/**
+	 * Fills the record group with one labelled editor for each column of the master's table view.
+	 */
+	private void buildRecordGroup() throws Throwable
+	{
+		// Columns that are left out of the table view, such as technical keys, stay out of the
+		// form as well.
+		String[] columnNames = dataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnNames();
+
+		recordGroup.setText("Selected record"  );
+		recordGroup.setLayout(recordFormLayout  );
+
+		// Every field takes two layout columns, one for the label and one for the editor.
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			addRecordField(columnNames[i], 2 * (i / MAX_RECORD_ROWS), i % MAX_RECORD_ROWS);
+		}
+
+		recordGroup.setVisible(columnNames.length > 0);
+	}
+
+	private void addRecordField(String columnName, int column, int row) throws Throwable
+	{
+		// A column without a label is shown under its name.
+		String text = dataBook.getRowDefinition().getColumnDefinition(columnName).getLabel();
+
+		UILabel label = new UILabel();
+		label.setText(text != null ? text : columnName);
+
+		UIEditor editor = new UIEditor();
+		editor.setDataRow(dataBook);
+		editor.setColumnName(columnName);
+
+		recordGroup.add(label,recordFormLayout.getConstraints(column,row,column,row  )  );
+		recordGroup.add(editor,recordFormLayout.getConstraints(column + 1,row,column + 1,row  )  );
+	}
+
 	private void buildLayout() throws Throwable
 	{
 		// The master table is capped at 450 by 350 and the detail table at 600 by 300; each reads
@@ -65,6 +116,10 @@
 		detailTable.setMaximumSize(new UIDimension(600, 300));
 		detailTable.setDataBook(dataBookDetail);
 
+		// The record group reads the master's data book too, so its editors follow the row that is
+		// selected in the master table.
+		buildRecordGroup();
+
 		overviewPanel.setLayout(overviewLayout  );
 		overviewPanel.add(masterTable,"Center"  );
 
@@ -73,7 +128,9 @@
 		todosGroup.add(detailTable,todosFormLayout.getConstraints(0,0,-1,-1  )  );
 
 		detailsWrapperPanel.setLayout(wrapperFormLayout  );
-		detailsWrapperPanel.add(todosGroup,wrapperFormLayout.getConstraints(0,0,-1,-1  )  );
+		// The record group keeps its own height in the first row; the todos group fills the rest.
+		detailsWrapperPanel.add(recordGroup,wrapperFormLayout.getConstraints(0,0,-1,0  )  );
+		detailsWrapperPanel.add(todosGroup,wrapperFormLayout.getConstraints(0,1,-1,-1  )  );
 
 		detailsPanel.setLayout(detailsLayout  );
 		detailsPanel.add(detailsWrapperPanel,"Center"  );
